Both the video cropper and the photo editor fill their frame strip with real items plus bare beans at the start and end as padding. The only way to tell what an item is comes from comparing its type string by hand ("video", "photo"). That comparison fails on the padding beans, whose type is null. Nothing says "this is a padding item" either. The frame bean should answer these questions itself. It should say whether it is a video, whether it is a photo, and whether it is an empty padding item. None of these answers should fail when fields were never set.

The bean is a plain holder. Every field has a getter and a setter, and nothing is derived. The type of an item lives in the free-form `elementType` string. The cropper sets it to "video", and the photo editor sets it to whatever `type` it is handed. Elsewhere the program decides what to draw with `videoFrameBean.getElementType().equals("photo")`. That call only works when the type was set. Both screens also insert `new VideoFrameBean()` at the front and back of their lists as blank spacer entries. On those beans `getElementType()` returns null, so the same comparison would throw.

So the gap is that callers carry two kinds of knowledge the bean ought to hold. One is the spelling of the type strings. The other is what counts as an empty spacer. Each place repeats the literals, and each place has to find its own way to avoid the null.

I want the bean to answer three questions. Is it a video? Is it a photo? Is it a blank padding item? The type strings become public constants, `TYPE_VIDEO` with "video" and `TYPE_PHOTO` with "photo". These are the same values callers already write, so nothing stored or passed changes. `isVideo()` and `isPhoto()` compare the constant against the field with the constant on the left. A null type then gives false instead of an exception. The match stays exact and case-sensitive, just like the existing `equals("photo")`, so "Photo" still does not count as a photo.

For the blank check I considered adding a boolean flag. That would do nothing for the beans both screens already create with a bare `new VideoFrameBean()`, because the flag would read false on them. A static factory has the same problem unless every caller switches over. Instead, `isBlank()` is derived from the content fields. It returns true when `elementBean`, `elementTxt`, `elementType`, `drawable`, `path` and `url` are all null. I leave the numeric fields out on purpose. The class already documents that an unset duration, count or start position reads as zero and cannot be told apart from a real zero. `colorRes` is a colour a caller may set on any item for styling, so it says nothing about content. `moduleSubMode1` is also left out, because callers never use it to carry frame content.

Two examples. A bean made with `new VideoFrameBean()` today gives null from `getElementType()`. With the new methods it gives `isBlank()` true, `isVideo()` false and `isPhoto()` false, and none of them throws. A bean from the cropper has type "video", a path, a duration and a colour. It gives `isVideo()` true, `isPhoto()` false and `isBlank()` false. A bean that only had `setColorRes` called on it still counts as blank, because colour is not content.

Edge cases. An empty string in `path` or `elementType` counts as set, so such a bean is not blank. I keep the check to null rather than guessing at emptiness, because the setters store whatever they are given. A type other than the two constants makes both type queries false without making the bean blank. That is honest: the bean has content of an unknown kind.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and each field still reads as null or zero until set, so every current caller compiles and behaves as before. Only the header comment needs touching. It says accessors only store and return values, which stays true for them, but it should also say that the new queries only read fields. Callers can move to the new methods later, but that is outside this class.

A test should pin down four things. A fresh bean is blank and is neither video nor photo. Setting the type to `TYPE_VIDEO` or `TYPE_PHOTO` flips exactly one query and clears blank. Setting only the path, or only the drawable, clears blank while both type queries stay false. Setting only the colour, duration, count or start position leaves the bean blank.

@@ -2,7 +2,8 @@
  * Describes one piece of video frame content: an optional ElementBean, its text and type, a
  * drawable, a local path and url, and numeric duration, colour resource, count and start position.
  * Accessors only store and return values, so nothing checks that the fields agree with one
- * another, and each field reads as null or zero until it is set.
+ * another, and each field reads as null or zero until it is set. The type and blank queries
+ * only read those fields; they never change them.
  */
 package com.mimerex.jieyou.ui.main.media.model;
 
@@ -11,6 +12,15 @@
 import com.mimerex.jieyou.model.databean.ElementBean;
 
 public class VideoFrameBean {
+    /**
+     * Element type of a video item.
+     */
+    public static final String TYPE_VIDEO = "video";
+    /**
+     * Element type of a photo item.
+     */
+    public static final String TYPE_PHOTO = "photo";
+
     private ElementBean elementBean;
     private String elementTxt;
     private String elementType;
@@ -71,6 +81,20 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Whether the element type is exactly {@link #TYPE_VIDEO}. An unset type gives false.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(elementType);
+    }
+
+    /**
+     * Whether the element type is exactly {@link #TYPE_PHOTO}. An unset type gives false.
+     */
+    public boolean isPhoto() {
+        return TYPE_PHOTO.equals(elementType);
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -118,4 +142,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether this bean carries no frame content, as with the padding items placed at the start
+     * and end of a frame list. Only the element, text, type, drawable, path and url are checked;
+     * numeric fields and the colour are ignored because zero cannot be told from unset.
+     */
+    public boolean isBlank() {
+        return elementBean == null
+                && elementTxt == null
+                && elementType == null
+                && drawable == null
+                && path == null
+                && url == null;
+    }
 }
